Loading a message into an M_EqDblTouch that already holds one gives a mixture of the two. Single parts are replaced, but the three lists keep their old rows and gain the new ones, and a failure halfway leaves some fields new and others old.

A load should make the object reflect exactly the message given. Lists should hold only that message's rows, and be null when it has no array for them. If loading throws, every field should keep its earlier value. Loading null should still change nothing, and a first load that succeeds should give the same result as today.

Load currently treats its fields in two different ways. The six single parts, from mOptDblTouch to mOptSched, are each replaced with a fresh object and then filled. The three lists, maUnderSpecB, maUnderData and maRisklessCrv, are created only when the field is still null, and otherwise the incoming rows are added to whatever is already there. The comment beside the first list says so outright: a second Load of a three-row message leaves six rows.

That makes a reused object wrong in a quiet way. Suppose one M_EqDblTouch loads a message with three entries under 4533 and then loads the same message again. Under the present lines maUnderSpecB holds three rows after the first call and six after the second, while mInstInfo describes only the latest message. With the rewritten Load it holds three rows both times, because the rows go into a new list that then takes the field's place.

The missing-tag case is the same fault seen from the other side. If the second message has no array under 4533, GetMsgArr returns null, the whole block is skipped, and the three rows of the first message stay beside the single parts of the second. Nothing marks them as stale. I want the field to become null there, which is what a fresh object ends up with for the same message today.

The second weakness is what happens on failure. Fields are assigned as the walk goes, and the Load comment admits that a throw from one child leaves earlier fields updated and later ones untouched. Take an object already holding one message, with a new message whose second row under 4534 makes M_UnderData's Load throw. Today mOptDblTouch, mMonBarr and mSensitivityB are already new, maUnderSpecB has been extended, maUnderData has gained one row, and mInstInfo is still the old one. No caller can sort that out afterwards.

Both faults come from one cause: Load uses the live fields as its working space. So I would rather fix them together than patch them apart. Every part is built in a local variable, and only when the last one, under tag 4566, has loaded without a throw are the nine fields assigned. In the 4534 example all nine fields then keep their earlier values, because the exception leaves the method before the first assignment.

The smaller alternative is to clear the three lists at the start of Load, or to set them to null there. That cures the doubled rows but makes failure worse, since a throw would then have thrown away the old rows as well. Clearing in place also empties a list that someone may have taken from the public field and still be reading. Building new lists avoids both problems.

Another option is to copy the old field values aside and put them back in a catch block. It has to restore nine references, and it also has to undo the rows already added to the existing lists, so it needs more care than the plain way. Locals need no recovery path at all, because there is nothing to undo.

With the lists built apart from the fields, their loops no longer need anything from the object. I move each into its own private static method that takes the message and returns either the rows or null. Being static, these methods cannot touch an instance field by accident, which is the property the change depends on. Load then reads as one sequence of local parts followed by one block of assignments.

I considered one generic method for all three loops, since they differ only in tag and row type. That needs a common way to create a row and call Load on it, and whether the base type offers one still has to be checked. Three typed methods keep to the calls the class already makes and to its plain style, at the cost of some repetition.

Null and empty must stay distinct. When GetMsgArr gives null, the field becomes null. When it gives an array with no entries, the present code creates an empty list on a first load, and the new methods do the same, because the list is created after the null check and before the loop. The result of a successful first load is therefore the same as today in both cases.

The single parts keep their present treatment of an absent tag. A fresh object is created and its Load is called with whatever GetMsgVal returns, so mOptDblTouch is still non-null after a normal return whether or not 4498 is there. The tags are also read in the same order as before, so a message with several faults still fails on the same one first. The early return for a null message and the CheckMsgNum call stay where they are, ahead of everything else.

There are effects a caller can notice. Code that deliberately loads several messages into one object to gather rows would now see only the last message's rows, and rows put into a list by hand before Load are replaced too. A reference taken from one of the lists before a reload keeps the old rows and no longer follows the field. After a failed load, code that picked out whatever had been filled so far finds the earlier values instead, which on a new object means null. I think such uses are unlikely, but callers should probably be checked for them.

Two comments become false and have to change with the code. The header says the lists are created once and appended to, and the Load comment describes the partly updated state. The remark about six rows goes away with the loop it explains. The note about tag 4537 against 4536 stays true and can stay. I also want a short comment at the block of assignments, so that nobody later slips a read in among them.

A test should load a three-row message twice and expect three rows, then load a message without that array and expect null. It should load an empty array, if a CMsg can carry one, and expect an empty list. For the failure case it should load a good message, keep the nine references and the list sizes, then load one whose last part, under 4566, is of the wrong kind. If M_OptSched rejects it, as it probably does, every reference and size should be unchanged. Loading null after a good message should leave everything alone as well.

@@ -2,8 +2,8 @@
  * Maps a message numbered 3555 to typed fields and back, carrying an mOptDblTouch part under tag
  * 4498 alongside the parts and tags its sibling wrappers use. Load checks the number, then walks
  * the tags in field order; ToMsg writes non-null fields back under the same tags; toString dumps
- * them in that order. Single-valued fields are rebuilt on each Load, while the three lists are
- * created once and appended to.
+ * them in that order. Each Load of a non-null message replaces all fields together, the three
+ * lists included, and a Load that throws changes none of them.
  */
 package dratator;
 
@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * Fields are filled in declaration order, so a throw from one child's Load leaves earlier
-	 * fields updated and later ones untouched.
+	 * Makes this object reflect theMsg alone; nothing from an earlier Load is kept. All parts are
+	 * read, in declaration order, before the first field is assigned, so a throw from one child's
+	 * Load leaves every field, lists included, as it was.
 	 */
 	public void Load(CMsg theMsg) throws CMsgException
 	{
@@ -54,71 +55,110 @@
 
         Object temp=null;
         
-        // A fresh object is assigned before its Load runs, so mOptDblTouch is non-null after a
-        // normal return whether or not tag 4498 is present.
-        mOptDblTouch=new M_OptDblTouch();
+        // Parts are collected in locals and handed to the fields at the end. A fresh object is
+        // created whether or not tag 4498 is present, so mOptDblTouch is non-null after a normal
+        // return.
+        M_OptDblTouch newOptDblTouch=new M_OptDblTouch();
         temp=theMsg.GetMsgVal(4498);
-        mOptDblTouch.Load((CMsg)temp);
-        
-        mMonBarr=new M_MonBarr();
+        newOptDblTouch.Load((CMsg)temp);
+        
+        M_MonBarr newMonBarr=new M_MonBarr();
         temp=theMsg.GetMsgVal(4506);
-        mMonBarr.Load((CMsg)temp);
-        
-        mSensitivityB=new M_SensitivityB();
+        newMonBarr.Load((CMsg)temp);
+        
+        M_SensitivityB newSensitivityB=new M_SensitivityB();
         temp=theMsg.GetMsgVal(4532);
-        mSensitivityB.Load((CMsg)temp);
-        
-        temp=theMsg.GetMsgArr(4533);
-        ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
-        // The list is built only when GetMsgArr returns an array; an existing list is kept and
-        // extended, so a second Load of a three-row message leaves six rows.
-        if(tempArr!=null){
-            if(maUnderSpecB==null) maUnderSpecB=new ArrayList<M_UnderSpecB>();
-            for(CMsg tempSub:tempArr){
-                M_UnderSpecB childtemp=new M_UnderSpecB();
-                childtemp.Load(tempSub);
-                maUnderSpecB.add(childtemp);
-            }
-        }
-
-        temp=theMsg.GetMsgArr(4534);
-        tempArr=(ArrayList<CMsg>)temp;
-        if(tempArr!=null){
-            if(maUnderData==null) maUnderData=new ArrayList<M_UnderData>();
-            for(CMsg tempSub:tempArr){
-                M_UnderData childtemp=new M_UnderData();
-                childtemp.Load(tempSub);
-                maUnderData.add(childtemp);
-            }
-        }
-
-        mInstInfo=new M_InstInfo();
+        newSensitivityB.Load((CMsg)temp);
+        
+        ArrayList<M_UnderSpecB> newUnderSpecB=ReadUnderSpecB(theMsg);
+
+        ArrayList<M_UnderData> newUnderData=ReadUnderData(theMsg);
+
+        M_InstInfo newInstInfo=new M_InstInfo();
         temp=theMsg.GetMsgVal(4535);
-        mInstInfo.Load((CMsg)temp);
-
-        temp=theMsg.GetMsgArr(4536);
-        tempArr=(ArrayList<CMsg>)temp;
-        if(tempArr!=null){
-            if(maRisklessCrv==null) maRisklessCrv=new ArrayList<M_RateCrvB>();
-            for(CMsg tempSub:tempArr){
-                M_RateCrvB childtemp=new M_RateCrvB();
-                childtemp.Load(tempSub);
-                maRisklessCrv.add(childtemp);
-            }
-        }
+        newInstInfo.Load((CMsg)temp);
+
+        ArrayList<M_RateCrvB> newRisklessCrv=ReadRisklessCrv(theMsg);
 
         // mDcntCrv has the same type as the rows of maRisklessCrv but its own tag, 4537 rather
         // than 4536.
-        mDcntCrv=new M_RateCrvB();
+        M_RateCrvB newDcntCrv=new M_RateCrvB();
         temp=theMsg.GetMsgVal(4537);
-        mDcntCrv.Load((CMsg)temp);
-
-        mOptSched=new M_OptSched();
+        newDcntCrv.Load((CMsg)temp);
+
+        M_OptSched newOptSched=new M_OptSched();
         temp=theMsg.GetMsgVal(4566);
-        mOptSched.Load((CMsg)temp);
-        
-	}
-	
+        newOptSched.Load((CMsg)temp);
+
+        // Everything has been read by now. Keep this block free of anything that can throw, or
+        // a failed Load leaves the fields half replaced.
+        mOptDblTouch=newOptDblTouch;
+        mMonBarr=newMonBarr;
+        mSensitivityB=newSensitivityB;
+        maUnderSpecB=newUnderSpecB;
+        maUnderData=newUnderData;
+        mInstInfo=newInstInfo;
+        maRisklessCrv=newRisklessCrv;
+        mDcntCrv=newDcntCrv;
+        mOptSched=newOptSched;
+        
+	}
+	
+	
+	/**
+	 * Reads the rows under tag 4533 into a new list. Returns null when GetMsgArr returns no array,
+	 * and an empty list when the array has no entries.
+	 */
+	private static ArrayList<M_UnderSpecB> ReadUnderSpecB(CMsg theMsg) throws CMsgException
+	{
+        Object temp=theMsg.GetMsgArr(4533);
+        ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
+        if(tempArr==null) return null;
+
+        ArrayList<M_UnderSpecB> rows=new ArrayList<M_UnderSpecB>();
+        for(CMsg tempSub:tempArr){
+            M_UnderSpecB childtemp=new M_UnderSpecB();
+            childtemp.Load(tempSub);
+            rows.add(childtemp);
+        }
+        return rows;
+	}
+	
+	/**
+	 * Reads the rows under tag 4534, with the same null and empty results as ReadUnderSpecB.
+	 */
+	private static ArrayList<M_UnderData> ReadUnderData(CMsg theMsg) throws CMsgException
+	{
+        Object temp=theMsg.GetMsgArr(4534);
+        ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
+        if(tempArr==null) return null;
+
+        ArrayList<M_UnderData> rows=new ArrayList<M_UnderData>();
+        for(CMsg tempSub:tempArr){
+            M_UnderData childtemp=new M_UnderData();
+            childtemp.Load(tempSub);
+            rows.add(childtemp);
+        }
+        return rows;
+	}
+	
+	/**
+	 * Reads the rows under tag 4536, with the same null and empty results as ReadUnderSpecB.
+	 */
+	private static ArrayList<M_RateCrvB> ReadRisklessCrv(CMsg theMsg) throws CMsgException
+	{
+        Object temp=theMsg.GetMsgArr(4536);
+        ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
+        if(tempArr==null) return null;
+
+        ArrayList<M_RateCrvB> rows=new ArrayList<M_RateCrvB>();
+        for(CMsg tempSub:tempArr){
+            M_RateCrvB childtemp=new M_RateCrvB();
+            childtemp.Load(tempSub);
+            rows.add(childtemp);
+        }
+        return rows;
+	}
 	
 	public CMsg ToMsg()  throws CMsgException
 	{
